The widget preview shows a date and a clock as if it were a real home screen, but both are stamped once at launch and then freeze. If the preview stays open for a few minutes, or the user leaves it and comes back, it shows an old time, and after midnight the date and weekday are wrong too. Keep the displayed date, weekday and time in step with the device for as long as the preview is on screen, including after the user returns to it or the system time or time zone changes. Do no clock work while the preview is in the background.

The preview imitates a home screen, so the date and clock on it are part of the illusion. The comment in initTime says it plainly: both are set once at launch and do not advance while the preview stays open. The text put into tvDate is built from month, day and weekDayStr at the moment initTime runs, and nothing in that function arranges for it to run again. The gap is therefore a missing trigger, because the formatting itself does what it should.

The staleness is easiest to see next to the countdown. According to the file header, some events have a TimerUtils tick that rewrites the countdown text once per second. Such a preview shows a countdown that moves beside a clock that stands still, and that looks like a fault in the widget being previewed.

I considered reusing myTimer for the clock. It is a lazy TimerUtils whose documented job is the countdown, and onDestroy cancels it. Tying the clock to it would mean starting it for every event, and I would have to check whether one TimerUtils can carry two callbacks. A second TimerUtils would avoid that question, but it would wake up every second for a display that only needs to change when the minute does. It would also need extra handling to stop in the background.

Android already announces the moments I care about. ACTION_TIME_TICK is broadcast when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A small BroadcastReceiver that calls initTime on any of the three covers every case with one code path, and the calculation of month, day and weekday stays where it is. ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry would not work, and registering in the activity is the right place anyway.

For the lifetime I choose onStart and onStop over onResume and onPause. In multi-window mode, or with a translucent activity on top, the preview can be paused and still visible, and its clock should keep moving then. Registering in onCreate and releasing in onDestroy would be the other extreme, since the receiver would keep updating views that nobody sees. The onStart and onStop pair matches the requirement that the clock does no work in the background.

Unregistering in onStop means that broadcasts sent in the meantime are missed. For that reason onStart also calls initTime itself, so a returning user sees the right time immediately and does not wait for the next minute. I register first and refresh second, so a minute that changes between the two steps is still picked up by the receiver. On first launch the clock is probably stamped twice, because the header describes initView as stamping it too. That costs one extra formatting pass, and I prefer it to changing the order of steps in initView.

Take a preview opened at 23:59 on 31 March. Under the present code tvDate reads "03月31日" followed by the weekday, and ten minutes later it still reads the same, with the clock also stuck at 23:59. With the receiver in place, the broadcast at midnight runs initTime again, the month and day become 4 and 1, and tvDate reads "04月01日" with the next weekday. The clock moves to midnight in the same call.

The second example is a return from the background. The user opens the preview at 9:41, switches to another app and comes back at 9:55. Today the clock still says 9:41 if the same activity instance is brought back. Afterwards onStart refreshes it to 9:55 straight away. A time zone change of one hour ahead while the preview is visible would move 9:41 to 10:41 through the same receiver, because the broadcast leads to a fresh reading of the device time.

Dynamic receivers on recent Android versions raise the question of the exported flag. All three actions are protected broadcasts that only the system can send, and a receiver registered solely for system broadcasts does not need that flag, so the plain registerReceiver call is enough. onReceive runs on the main thread by default, so initTime can set the text directly. Neither the launching intent nor its extras are involved, so AppWidgetDetailActivityV2, which opens the preview through start, needs no change. The header and the comment in initTime have to be corrected, since both would otherwise describe a clock that is stamped only once.

A test should control the device time, start the activity, move the time past midnight, deliver ACTION_TIME_TICK and check that the date, weekday and clock all change. Another should stop the activity, advance the time, confirm that a tick leaves the text alone, then start it again and expect the current time without any broadcast. Repeating stop and start a few times would also pin down that each registration is matched by exactly one unregisterReceiver call.

@@ -5,12 +5,16 @@
  * current date and time, shows only the chosen layout group, and applies text size, colour,
  * background, event content and position in that order. For some events a TimerUtils tick rewrites
  * the countdown text once per second until onDestroy cancels it. A blur over the cl view is
- * attempted last, and any failure there is ignored.
+ * attempted last, and any failure there is ignored. Between onStart and onStop the date and time
+ * are stamped again whenever the system reports a new minute, a changed clock or a changed time
+ * zone.
  */
 package com.first.lib_app_widget.preview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +62,17 @@
         TimerUtils()
     }
 
+    /**
+     * Stamps the date and time again on each system time broadcast. It is registered in onStart
+     * and released in onStop, so it never runs while the preview is in the background.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // All registered actions mean the same thing here: the shown time may be out of date.
+            initTime()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_widget_preview
     }
@@ -167,6 +182,31 @@
         }
     }
 
+    /**
+     * Starts following the device clock. onStart is used rather than onResume, because a paused
+     * preview can still be visible, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        // Sent by the system every time the minute changes, which also covers midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set or the time zone is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+
+        // Broadcasts sent while the preview was stopped are missed, so catch up right away. This
+        // comes after registering, so a minute that changes in between is not lost.
+        initTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the per-second ticks so they no longer write into this activity's views after it
         // is destroyed.
@@ -440,8 +480,8 @@
 
         val weekDayStr = LukeDsrUtils.getWeekDayStr(weekDay)
 
-        // The date and clock are set once at launch and do not advance while the preview stays
-        // open.
+        // Each call stamps the current moment only. onStart and timeReceiver call this function
+        // again, which keeps the date, weekday and clock current while the preview is on screen.
         binding.tvDate.text = String.format(
             "%02d月%02d日 ${weekDayStr}", month, day
         )
